The factory is meant to give every socket TLSv1.1 and TLSv1.2 on top of whatever the platform enables, but it asks for both versions without checking what the socket actually supports. When the socket rejects the combined request, the single retry drops TLSv1.2 and keeps TLSv1.1. So a platform that supports TLSv1.2 but not TLSv1.1 ends up with neither, and servers that insist on TLSv1.2 cannot be reached. Each version the socket supports should be enabled on its own merits, so that a rejected TLSv1.1 never costs TLSv1.2. Versions the socket does not support should not be requested at all.

Today enableTls12 takes the socket's enabled protocols, appends whichever of "TLSv1.1" and "TLSv1.2" is absent, and calls setEnabledProtocols with the result. It never looks at getSupportedProtocols, so the request can contain a name the socket does not know. It relies on the exception to find that out. The recovery path is narrow. It runs only when both versions were appended, and it removes the last entry, which at that point is always "TLSv1.2". It then retries with the original list plus "TLSv1.1", and a second rejection is swallowed.

That retry keeps the older version and drops the newer one, which is backwards from what the class exists for. Take a socket whose enabled list is [TLSv1] and whose supported list is [TLSv1, TLSv1.2]. The first request is [TLSv1, TLSv1.1, TLSv1.2] and it is rejected because of TLSv1.1. The retry is [TLSv1, TLSv1.1], rejected for the same reason. The socket goes back out with only [TLSv1], even though it could have spoken TLSv1.2. A second gap: when only one version was missing and the set call fails, there is no recovery at all.

I want enableTls12 to work out, per version, whether the socket supports it and whether it is already enabled. It should then request the supported, missing ones together, and fall back to adding them one at a time if the combined request is rejected. The two target versions move into a small private constant array in the order they are appended today. That keeps the loop and the class documentation tied to one place rather than two hard-coded blocks with matching boolean flags.

The code itself suggests a cheaper alternative: keep the exception-driven approach and simply flip which entry the retry removes. That would fix the example above but break the mirror case, where TLSv1.2 is the unsupported one. It would still do nothing when only one version was appended. Filtering against getSupportedProtocols up front is a better fit. It avoids asking for names that are certain to fail, and it means the exception path only covers unusual platforms that list a version as supported yet still refuse it in combination.

For that remaining exception path, the fallback starts again from the original enabled list. It walks the missing versions newest first and tries the accepted list so far plus one more version. On success that candidate becomes the new accepted list; on failure it is ignored. Going newest first means TLSv1.2 is secured before TLSv1.1 is attempted. I expect a rejected setEnabledProtocols to leave the socket's previous setting in place, because the platform probably validates the whole list before applying it. So a failed second step should leave the socket with the successful first step. That is worth keeping in mind but not something the code depends on for correctness beyond "the socket is returned either way".

The try-and-catch around setEnabledProtocols is needed in two places now, so it becomes a small private static helper that returns a boolean. This keeps the main method readable and preserves the existing behaviour of catching Exception broadly and never letting it escape. The helper takes a List, so I need java.util.List imported. ArrayList and Arrays are already imported.

Callers see the same contract. The method still returns the very socket it was given, and null and non-SSL sockets still pass through untouched. Existing enabled protocols are never removed, and setEnabledProtocols is still not called when nothing is missing. The HttpClient only constructs the factory with the no-argument constructor, which does not change. All six createSocket overloads keep routing through enableTls12, so they pick up the new behaviour without being touched themselves.

When both versions are supported and the combined request succeeds, the resulting list is identical to today's. For example, enabled [TLSv1] with everything supported gives [TLSv1, TLSv1.1, TLSv1.2], same order as before. For enabled [TLSv1, TLSv1.2] it gives [TLSv1, TLSv1.2, TLSv1.1] in both versions of the logic. Only in the fallback path can the order differ: newest first gives [TLSv1, TLSv1.2, TLSv1.1]. The order of entries in the enabled list does not decide which version is negotiated; the highest mutually supported one wins. So that difference is cosmetic.

On an old platform whose supported list is just [SSLv3, TLSv1], the current code makes two doomed set calls and swallows both failures. The new code finds nothing missing that is supported and makes no call at all. The end state is the same, the socket keeps [SSLv3, TLSv1], but without the exception churn. If a protocol is supported but already enabled, it is simply not in the missing list, which covers the "both already enabled" case the old comment described.

Comments need to follow the behaviour. The class javadoc should say the versions are added only where the socket supports them. The enableTls12 javadoc should describe the per-version fallback instead of "any missing entries are appended". The file's header comment should mention that only supported versions are requested. The old inline comments about removing the last entry become false and go away with the code they described.

A test should pin down a fake SSLSocket that supports TLSv1 and TLSv1.2 only, with [TLSv1] enabled. It should check that the socket ends with [TLSv1, TLSv1.2] and that setEnabledProtocols was never handed TLSv1.1. A second case should use a socket that supports both versions but rejects the combined list. It should accept TLSv1.2 alone and reject the addition of TLSv1.1, and must end with TLSv1.2 enabled. Further cases: the fully supported path gives the same list as before; a socket with both versions already enabled sees no set call; null and a plain Socket come back as the same reference.

One more detail: the getSupportedProtocols result is wrapped with Arrays.asList only for a contains check. The enabled list is copied into a fresh ArrayList before anything is appended, so neither array returned by the socket is ever modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a default TLS socket factory and keeps it as the delegate. Every createSocket overload
- * asks the delegate for a socket and passes it through enableTls12 before returning it. Cipher
- * suite queries are answered unchanged by the delegate.
+ * asks the delegate for a socket and passes it through enableTls12 before returning it, which
+ * only asks for protocol versions the socket reports as supported. Cipher suite queries are
+ * answered unchanged by the delegate.
  */
 package app.http;
 
@@ -12,15 +13,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that adds TLSv1.1 and TLSv1.2 to the enabled protocols of every socket it creates.
+ * Socket factory that adds TLSv1.1 and TLSv1.2 to the enabled protocols of every socket it creates,
+ * as far as each socket supports them.
  */
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    /**
+     * Protocol versions appended to a socket's enabled protocols, in the order they are appended.
+     */
+    private static final String[] ADDED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     /**
      * Platform factory that makes every socket; this class only changes each socket's enabled
      * protocols afterwards.
@@ -45,46 +53,58 @@
 
     /**
      * Returns the same socket it was given in every case; null and non-SSL sockets pass through
-     * untouched. Existing protocols stay enabled, and any missing TLSv1.1 or TLSv1.2 entries are
-     * appended at the end.
+     * untouched. Existing protocols stay enabled, and any of TLSv1.1 and TLSv1.2 that the socket
+     * supports but does not enable yet are appended at the end. If the socket rejects the combined
+     * list, each missing version is tried on its own, newest first, so that a rejected TLSv1.1
+     * never costs TLSv1.2. Versions the socket does not support are never requested.
      */
     public static Socket enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            // Add TLSv1.1 and TLSv1.2 if they are not enabled yet.
-            String[] enabledProtocols = ((SSLSocket) socket).getEnabledProtocols();
-            ArrayList<String> desiredProtocolList = new ArrayList<String>(Arrays.asList(enabledProtocols));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabledProtocols = sslSocket.getEnabledProtocols();
+            List<String> enabledList = Arrays.asList(enabledProtocols);
+            List<String> supportedList = Arrays.asList(sslSocket.getSupportedProtocols());
 
-            boolean addedTls11 = false;
-            if (!desiredProtocolList.contains("TLSv1.1")) {
-                desiredProtocolList.add("TLSv1.1");
-                addedTls11 = true;
-            }
-            boolean addedTls12 = false;
-            if (!desiredProtocolList.contains("TLSv1.2")) {
-                desiredProtocolList.add("TLSv1.2");
-                addedTls12 = true;
+            // Collect the versions that are supported but not enabled yet, in ADDED_PROTOCOLS order.
+            ArrayList<String> missingProtocols = new ArrayList<String>();
+            for (String protocol : ADDED_PROTOCOLS) {
+                if (supportedList.contains(protocol) && !enabledList.contains(protocol)) {
+                    missingProtocols.add(protocol);
+                }
             }
 
-            // The protocol list is not reset when both versions were already enabled.
-            if (addedTls11 || addedTls12) {
-                try {
-                    ((SSLSocket) socket).setEnabledProtocols(desiredProtocolList.toArray(new String[0]));
-                } catch (Exception e) {
-                    // When both were added and rejected, retry without the last one added.
-                    if (addedTls12 && addedTls11) {
-                        // The last entry is TLSv1.2 at this point, so the retry asks for the
-                        // original list plus TLSv1.1; a second rejection is swallowed and the
-                        // socket is still returned.
-                        desiredProtocolList.remove(desiredProtocolList.size() - 1);
-                        try {
-                            ((SSLSocket) socket).setEnabledProtocols(desiredProtocolList.toArray(new String[0]));
-                        } catch (Exception ignored) {
+            // The protocol list is not reset when nothing supported is missing.
+            if (!missingProtocols.isEmpty()) {
+                ArrayList<String> desiredProtocolList = new ArrayList<String>(enabledList);
+                desiredProtocolList.addAll(missingProtocols);
+                if (!trySetEnabledProtocols(sslSocket, desiredProtocolList)) {
+                    // The combined list was rejected: add the missing versions one at a time,
+                    // newest first, keeping each one the socket accepts. Rejections are
+                    // swallowed and the socket is still returned.
+                    ArrayList<String> acceptedProtocolList = new ArrayList<String>(enabledList);
+                    for (int i = missingProtocols.size() - 1; i >= 0; i--) {
+                        ArrayList<String> candidateList = new ArrayList<String>(acceptedProtocolList);
+                        candidateList.add(missingProtocols.get(i));
+                        if (trySetEnabledProtocols(sslSocket, candidateList)) {
+                            acceptedProtocolList = candidateList;
                         }
                     }
                 }
             }
         }
         return socket;
+    }
+
+    /**
+     * Asks the socket to enable exactly the given protocols and reports whether it accepted them.
+     */
+    private static boolean trySetEnabledProtocols(SSLSocket socket, List<String> protocols) {
+        try {
+            socket.setEnabledProtocols(protocols.toArray(new String[0]));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
